When no user id is stored on the device, the add-budget screen fails badly. Loading the city list puts up the loading dialog and never sends a request, so the dialog stays up. Loading a budget combination sends a request that names no employee. Adding the budget offers the popup with entries that carry no user. In all three cases the user should be told that no user was found and that they need to log in again, with no dialog, request, locally stored city-buyer data or popup. Behaviour with a stored user id must not change.

The stored UserInfo is needed in three flows here, and each treats its absence differently. In fetchCityList the call to view.showLoadingDialog() comes first, and the request sits inside two nested let blocks that run only when a UserInfo row exists and its id is non-null. If either is missing, the method simply ends. No request means no reply, and nothing in the method hides the dialog, so the user is left with a spinner and no explanation.

The other two flows go ahead without the id. The comment in getJsonObjectForBudgetCombination says that emp_id is null when no user is stored, and both fetch methods pass that object straight to interactor.getBudgetFromCat. In addBudget, every row does jsonObject.put("user", UserInfo().queryFirst()?.id), and JSONObject.put with a null value leaves the key out. The user can therefore reach the popup with entries that belong to nobody. I can't tell from here what the server does with such a body, but it probably cannot use it properly.

Take fetchCityList(0, "s1") with no stored user. Today the loading dialog appears, getCityListAPI is never called, and the dialog stays. With the new lines, userId is null, so the toast "User not found. Please log in again." appears and the method returns before showLoadingDialog(). With a stored id of "u1", the dialog is shown and getCityListAPI receives "u1", the same category id array, "s1" and the presenter, exactly as now.

For a budget combination with category "0" and state "s1", the body today carries the category and the state but no emp_id. Afterwards nothing is sent. I put the check ahead of saveCityBuyerInfo rather than just ahead of the request, because storing city-buyer rows for a reply that will never be requested would leave local data behind for no purpose. Both fetchBudgetCombinationFromCat and fetchBudgetCombinationFromCatBudgetCategory need the check, since they do the same work under different argument names.

The smallest fix would be to call hideLoadingDialog() at the end of fetchCityList when the lets do not run. That would clear the spinner but still say nothing, and it would leave the other two flows untouched. Reusing onError is tempting because it already logs and shows a toast, but it needs an ApiKeyEnum for a request that was never made, and its generic text would not tell the user what to do. A small private reportMissingUser() gives all three flows the same log entry and the same specific message. I write the text inline, as addBudget already does with its own toasts, so no string resource has to be added.

In addBudget I read the id once, inside the branch where arrayAll is not empty. An empty store therefore still leads to its existing outcome, whether or not a user is stored. Reading it before the loop also means that all entries in one array carry the same id, and that the lookup no longer repeats for each buyer. The early return sits inside the try block, which is fine because the function returns Unit. The comment about reading the id again for every buyer stops being true, so it goes, and the comment about a null emp_id now points to the check made by the callers.

Only a null id counts as missing. An empty string still goes through as it does today, because the present code does not reject it either and I have no basis here for deciding what a valid id looks like. The fragment that constructs the presenter is unaffected, since the constructor and the public method signatures stay the same.

A test should pin down, with no stored UserInfo, that fetchCityList never shows the dialog, that neither combination method calls the interactor or stores city-buyer rows, and that addBudget with at least one stored buyer shows the toast and no popup. A UserInfo row whose id is null should give the same results. With an id stored, the city request should receive that id, and every entry handed to the popup should carry it under "user".

@@ -225,15 +225,25 @@
         view.showToast(context.getString(R.string.something_wrong))
     }
 
+    /**
+     * Called instead of going on with work that needs the logged-in user's id when none is stored.
+     * It must run before the loading dialog is shown, because no reply will arrive to hide it.
+     */
+    private fun reportMissingUser() {
+        AppLog.e(TAG, "No stored user id")
+        view.showToast("User not found. Please log in again.")
+    }
+
     override fun fetchCityList(catId: Int, stateId: String) {
-        view.showLoadingDialog()
         // A request is sent only when a stored UserInfo with a non-null id exists. The numeric
         // category is turned into its product-type id array before the call.
-        UserInfo().queryFirst()?.let {
-            it.id?.let { id ->
-                interactor.getCityListAPI(id, getCategoryIdArrayFromType(catId), stateId, this)
-            }
-        }
+        val userId = UserInfo().queryFirst()?.id
+        if (userId == null) {
+            reportMissingUser()
+            return
+        }
+        view.showLoadingDialog()
+        interactor.getCityListAPI(userId, getCategoryIdArrayFromType(catId), stateId, this)
 
     }
 
@@ -266,6 +276,11 @@
      */
     @Throws(JSONException::class)
     override fun fetchBudgetCombinationFromCat(category: String, stateId: String, month: Int, year: Int, cityBuyerList: String, brandList: String) {
+        // Checked before anything is stored, since no request follows without a user.
+        if (UserInfo().queryFirst()?.id == null) {
+            reportMissingUser()
+            return
+        }
         saveCityBuyerInfo(category, month, year, cityBuyerList, brandList)
         view.showLoadingDialog()
         interactor.getBudgetFromCat(getJsonObjectForBudgetCombination(category, stateId, month, year), this)
@@ -278,6 +293,11 @@
      */
     @Throws(JSONException::class)
     override fun fetchBudgetCombinationFromCatBudgetCategory(category: String, stateId: String, month: Int, year: Int, cityBuyerList: String, budgetCategory: String) {
+        // Checked before anything is stored, since no request follows without a user.
+        if (UserInfo().queryFirst()?.id == null) {
+            reportMissingUser()
+            return
+        }
         saveCityBuyerInfo(category, month, year, cityBuyerList, budgetCategory)
         view.showLoadingDialog()
         interactor.getBudgetFromCat(getJsonObjectForBudgetCombination(category, stateId, month, year), this)
@@ -339,6 +359,12 @@
         try {
             val arrayAll = BuyerBudgetInfo().queryAll()
             if (arrayAll.isNotEmpty()) {
+                // Every entry must name the logged-in user, so no popup is offered without one.
+                val userId = UserInfo().queryFirst()?.id
+                if (userId == null) {
+                    reportMissingUser()
+                    return
+                }
                 val postDataArray = JSONArray()
                 for (i in 0..arrayAll.size - 1) {
                     val jsonObject = JSONObject()
@@ -379,9 +405,7 @@
                     jsonObject.put("year", arrayAll.get(i).year)
                     jsonObject.put("category", arrayAll.get(i).category)
                     jsonObject.put("state", stateId)
-                    // The logged-in user's id is read again for every buyer. If no user is stored,
-                    // the value is null.
-                    jsonObject.put("user", UserInfo().queryFirst()?.id)
+                    jsonObject.put("user", userId)
                     postDataArray.put(jsonObject)
                 }
                 // Counted separately by the model so the popup can show how many of the buyers
@@ -767,7 +791,7 @@
      */
     @Throws(JSONException::class)
     private fun getJsonObjectForBudgetCombination(category: String, stateId: String, month: Int, year: Int): JSONObject {
-        // The logged-in user's id goes in as emp_id. If no user is stored, it is null.
+        // The logged-in user's id goes in as emp_id. The callers check first that one is stored.
         val jsonObject = JSONObject()
         jsonObject.put("category", category)
         jsonObject.put("state", stateId)
